The image picker dialog tells its listener when the user chooses "take photo" or "album", but says nothing when the user backs out. Tapping the cancel action, pressing the back key or touching outside the dialog all close it silently. Screens that open the picker therefore cannot tell a cancelled choice apart from one still pending, so they cannot reset state or continue the flow.

The listener should be told when the dialog is cancelled, by any of those three routes, before it closes. It should also be told whether the cancel action or something else caused it. Existing listeners that only handle the two options must keep compiling and behaving as they do now.

Today the dialog has three actions. `onTakePicClick` and `onAlbumClick` forward the tapped view to `ImagePickerListener`, then dismiss if `dismissOnSelect` is set. `onCancelClick` just calls `dismiss()` and never touches the listener. The interface has only `onTakePic` and `onAlbum`, so there is nowhere to report a cancellation. The other two ways out are the back key and a touch outside the window. Both go through the framework's `Dialog.cancel()`, and the class does nothing with that path either. From the listener's point of view, a user who closes the sheet looks the same as a user who is still deciding.

The cause is simply that the interface was built around the two positive choices. Cancellation was treated as pure UI housekeeping. Every caller I know of wires up a listener, and most also turn on `dismissOnSelect`. Those screens open the picker as one step in a flow, for example choosing a portrait or a certificate photo, and they have no signal when that step is abandoned.

The code suggests two obvious routes, and I don't want either. The first is to tell callers to use `setOnCancelListener` on the dialog. That only sees the back key and outside touches, because the cancel button calls `dismiss()`, not `cancel()`. It also isn't part of the picker's own contract. The second is to have the dialog call `setOnCancelListener` on itself in the constructor. That would be silently replaced the moment any caller installs its own cancel listener, so I rule it out too.

Instead I'll give the listener a third callback, `onCancel(View)`, as a `default` method with an empty body. Every existing anonymous `ImagePickerListener` implements only `onTakePic` and `onAlbum`, and they keep compiling untouched. The file already uses method references, so the project is on Java 8 language level. Default interface methods should be handled by the Android toolchain's desugaring, though I'd still confirm that against the module's build settings. The parameter is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. When the cancel action was tapped, the parameter is that view. When the back key or a touch outside cancelled the dialog, it is null. That matches how the other two callbacks receive the tapped view, and it still lets a caller tell the routes apart.

To catch all three routes in one place, I'll override `cancel()`. The framework's back-key handling and outside-touch handling already call it. `onCancelClick` will now call `cancel()` instead of `dismiss()`, after storing the tapped view in a private `cancelSource` field. The override reads `cancelSource` and clears it, tells the listener, then calls `super.cancel()`. That keeps the existing ordering rule stated in the take-photo handler's comment: the listener is told before any dismissal. The super call does the real work of firing any `OnCancelListener` a caller registered and then dismissing.

I also need `isShowing()` as a guard. If `cancel()` runs while the dialog isn't on screen, the listener should hear nothing. That covers a caller cancelling a dialog that was never shown, and a cancel arriving after an earlier one already closed it. The platform reports its own cancel message at most once per showing, and this guard keeps ours in line with that. A missing listener is tolerated just as in the two option handlers, and `super.cancel()` still runs in that case.

Take two concrete inputs. First, the user taps the cancel action. Today `onCancelClick(cancelView)` calls `dismiss()`: no listener call, and no `OnCancelListener` call either, because `dismiss()` doesn't send the cancel message. Afterwards, `cancelSource` becomes `cancelView` and `cancel()` runs. `isShowing()` is true, so `listener.onCancel(cancelView)` fires, then `super.cancel()` fires any registered `OnCancelListener` and dismisses. Second, the user presses back while the sheet is up. Today the framework's `cancel()` closes it and the listener hears nothing. Afterwards, `cancelSource` is still null, so the listener gets `onCancel(null)` and the dialog closes as before.

One difference a caller could notice is that the cancel button now goes through `cancel()`. An `OnCancelListener` registered on the dialog will start firing for that button, where before it only fired for back and outside touches. I consider that a correction: the button is labelled cancel and should behave like the other ways of cancelling. None of the screens I know of appear to register one, but that's worth a quick check. The button still always closes the dialog, so the `dismissOnSelect` comment stays true. I'll extend it to say cancellation is also reported.

Another case is `dismissOnSelect` left false. There the user can pick "album", which leaves the sheet open, and then press back. The listener then receives `onAlbum` followed by `onCancel(null)`. I think that is right: the dialog really was cancelled, and a caller keeping it open after a choice is the one best placed to interpret it. Making this a documented part of the callback is clearer than suppressing the call behind hidden state. A caller that calls `cancel()` itself while the dialog is showing will also get `onCancel(null)`, which fits the "not the cancel action" meaning of null.

The comments need to follow. The header comment currently says only the first two actions are forwarded, which becomes false, so I'll say all three are and describe when cancellation is reported. The new interface method gets a doc comment explaining the null case and that it does nothing unless overridden. `setListener` gets a short note that the listener also hears about cancellation. The new field and the `cancel()` override get brief comments on why the source is cleared and why the `isShowing()` guard exists.

A test should pin down several things. Tapping the cancel view calls `onCancel` once with that view, before the dialog stops showing. Simulating the back key calls `onCancel(null)`. With a listener that implements only the two option methods, nothing fails and the dialog still closes. Calling `cancel()` on a dialog that was never shown must not call the listener. A second `cancel()` after the first must not report again. Finally, after a tap on the cancel view, a following back-key cancel in a later showing must get null rather than the stale view, which is why the field is cleared on every call.

@@ -1,6 +1,8 @@
 /*
- * Presents a full-width bottom dialog with take-photo, album and cancel actions, and forwards the
- * first two to an ImagePickerListener. The constructor inflates the layout before initViews looks
+ * Presents a full-width bottom dialog with take-photo, album and cancel actions, and forwards all
+ * three to an ImagePickerListener. Cancelling through the cancel action, the back key or a touch
+ * outside is reported through onCancel before the dialog closes. The constructor inflates the
+ * layout before initViews looks
  * up the views, and setClickListeners needs those views, so the three steps must run in that
  * order. The navigation bar is kept hidden by reapplying the immersive flags on every system UI
  * visibility change.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,9 +32,15 @@
     public ImagePickerListener listener;
     /**
      * Defaults to false, so choosing an option leaves the dialog open unless the caller turns this
-     * on. Cancel always dismisses.
+     * on. Cancel always dismisses, and is reported to the listener first.
      */
     public boolean             dismissOnSelect;
+
+    /**
+     * The view that started the cancellation in progress, or null when the back key or a touch
+     * outside cancels the dialog. Cleared as soon as the listener has been told.
+     */
+    private View               cancelSource;
 
     public void setDismissOnSelect(boolean dismiss) {
         this.dismissOnSelect = dismiss;
@@ -72,7 +81,24 @@
     }
 
     private void onCancelClick(View vv) {
-        dismiss();
+        // Goes through cancel() so that the button, the back key and a touch outside are all
+        // reported the same way, with the button passed along as the source.
+        cancelSource = vv;
+        cancel();
+    }
+
+    /**
+     * Tells the listener that the user backed out, before the dialog closes. Dialog calls this for
+     * the back key and for a touch outside; the cancel action calls it too. Nothing is reported
+     * when the dialog is not showing, so a second cancel after the first closed it stays silent.
+     */
+    @Override
+    public void cancel() {
+        View source = cancelSource;
+        cancelSource = null;
+        if (isShowing() && listener != null)
+            listener.onCancel(source);
+        super.cancel();
     }
 
     private void onSystemUiVisibilityChange(int visibility) {
@@ -99,6 +125,9 @@
         titleView.setText(resId);
     }
 
+    /**
+     * The listener hears about both options and, through onCancel, about any cancellation.
+     */
     public void setListener(ImagePickerListener listener) {
         this.listener = listener;
     }
@@ -106,5 +135,14 @@
     public interface ImagePickerListener {
         void onTakePic(View vv);
         void onAlbum(View vv);
+
+        /**
+         * Called when the user cancels the dialog, before it closes. vv is the cancel action when
+         * that was tapped, and null when the back key or a touch outside the dialog cancelled it.
+         * Does nothing unless overridden, so listeners that only care about the two options need
+         * not implement it.
+         */
+        default void onCancel(@Nullable View vv) {
+        }
     }
 }
